A push message with notiType "Link" whose externalLink is empty, or is only a path such as "event/12" without a scheme, gives the user a notification that opens nothing when tapped. Tapping such a notification should open the app's main screen, as the live and app types do. Messages whose link has a scheme must keep opening that link.

In the "Link" branch, the code passes externalLink to Uri.parse and wraps the result in an ACTION_VIEW intent, whatever the string holds. Uri.parse is lenient: it accepts an empty string or a bare path and returns a Uri whose scheme is null. PendingIntent.getActivity does not check whether the intent can be resolved either, so nothing fails while the message is handled. The failure comes only at the tap, because Android normally finds no activity for ACTION_VIEW with data that has no scheme. The user taps and nothing happens.

The scheme is the right thing to test, because it covers every case in which the Uri cannot say what kind of target it is. A test for an empty string alone would miss "event/12". Asking the package manager whether some activity resolves the intent would be more thorough, but package visibility rules on newer Android versions can hide a browser from that query, so good links could be rejected. Prepending a scheme to a bare value would be guesswork about what the sender meant. For the fallback, the file comment already says that a MainActivity intent carrying every field is built and that the live and app types reopen MainActivity. The matching PendingIntent, contentIntent, is in scope here, so I can use it as it is.

With externalLink "", the present lines build an ACTION_VIEW intent around an empty Uri and register it under request code 499. With the new lines, linkUri.scheme is null, so linkContentIntent is contentIntent and the tap reopens MainActivity. The value "event/12" goes the same way, since it contains no colon and therefore has no scheme. A link with an https scheme fails the new check and reaches the SDK_INT test as before, with the same linkIntent and the same request code.

One limit remains. Uri takes whatever stands before the first colon as the scheme, so a host and port written without a scheme, such as "localhost:8080", still counts as having one and behaves as it does today. I accept that, because a stricter rule would need a list of permitted schemes and could break custom app links that senders use now. In the fallback MainActivity receives notiType "Link" together with an unusable externalLink. It probably ignores that or treats it as a normal start, but this should be checked. The file comment says that "Link" opens the externalLink URI, which is no longer the whole truth, so it has to mention the fallback.

The service is already built through Robolectric in GCMListenerServiceTest, so a test can probably read the intent behind the posted notification. It should pin three cases: an empty externalLink and "event/12" both target MainActivity, and a link with a scheme still gives ACTION_VIEW with that exact Uri. The last case guards against the fallback catching too much.

@@ -4,8 +4,9 @@
  * keys in the companion object. Each data message first launches SmartPushActivity with the
  * decoded body, then builds a MainActivity intent that carries every field as an extra. The
  * notiType value chooses the tap target: the live and app types reopen MainActivity, "Link" opens
- * the externalLink URI, and anything else goes to Wings with only the title and body. Exceptions
- * thrown after the fields are read are caught and printed, not rethrown.
+ * the externalLink URI, or reopens MainActivity when that URI has no scheme, and anything else
+ * goes to Wings with only the title and body. Exceptions thrown after the fields are read are
+ * caught and printed, not rethrown.
  */
 package kr.co.braterex.gachinet2
 
@@ -111,11 +112,18 @@
                 }
 
                 "Link" -> {
-                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))
-                    // The request code is fixed at 499. The URI takes part in intent matching, so
-                    // links with different URLs still get separate PendingIntents, while repeats
-                    // of one URL share a single updated entry.
-                    val linkContentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val linkUri = Uri.parse(externalLink)
+                    val linkIntent = Intent(Intent.ACTION_VIEW, linkUri)
+                    // An empty link or a bare path parses without error but has no scheme, and no
+                    // activity would answer ACTION_VIEW for it. The tap then reopens MainActivity,
+                    // as it does for the live and app types.
+                    //
+                    // For real links the request code is fixed at 499. The URI takes part in intent
+                    // matching, so links with different URLs still get separate PendingIntents,
+                    // while repeats of one URL share a single updated entry.
+                    val linkContentIntent = if (linkUri.scheme.isNullOrEmpty()) {
+                        contentIntent
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PendingIntent.getActivity(
                             this,
                             499,
